Pressing the clear button on the confirm-your-plan sheet discards the chosen plans, but the medical, dental and vision rows keep showing the old plan names and selected icons. Clearing should return all three rows to their unselected look, so users can see that it worked.

The `R.id.clearButton` branch in `onClick` disables the button, calls `presenter?.clearBookmarks()` and sets every value in `selectedPlanIds` to an empty string. It never touches the row views, and its own comment says that row texts and selected icons are left as they are. The stored state and the visible state therefore disagree after a clear, and the only feedback is a disabled button.

I reset the views in the same branch, straight after the ids are blanked. Waiting for a presenter callback is the alternative, but this branch already drops the ids without waiting, so the rows should follow that same moment. The reset goes into a small private function, because six view updates would bury the rest of the branch. Each row gets `select_append` formatted with its own plan name string, which is the prompt it should show when nothing is chosen, and each selected icon is hidden.

Take a `selectedPlanIds` map whose only value is "A12", set for dental, with a plan name and icon showing in the dental row. Today a clear turns "A12" into "" while the name and the icon remain. With the change, the value still becomes "", the dental text becomes the select prompt, and `ivDentalSelected` becomes `View.GONE`. If the map is empty when the branch runs, the loop does nothing, but the rows are still reset, which also covers a name that came from a bookmark rather than from a choice in this session.

I use `View.GONE` for the icons; whether the layout starts them as gone or merely invisible still has to be checked, since that decides whether the row shifts slightly. The bookmark response held by the fragment is not altered, so opening a cleared row probably still preselects the earlier bookmark, as it does now. A test should fill all three rows, click clear, and assert the three prompts, the three hidden icons, the blanked ids and the call to `clearBookmarks()`. The branch comment also has to change, because it would otherwise be false.

@@ -333,14 +333,15 @@
                 }
             }
 
-            // Disables the button at once, asks the presenter to clear bookmarks and blanks every
-            // stored id; row texts and selected icons are left as they are.
+            // Disables the button at once, asks the presenter to clear bookmarks, blanks every
+            // stored id and returns the three rows to their unselected look.
             R.id.clearButton -> {
                 clearButton.isEnabled = false
                 presenter?.clearBookmarks()
                 for (entry in selectedPlanIds.entries) {
                     entry.setValue("")
                 }
+                resetPlanRows()
             }
 
             else -> {
@@ -451,6 +452,20 @@
         // that run while it is still null are skipped.
         presenter = InsurancePlanPresenter(this)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Shows the formatted "select" text in all three rows again and hides their selected icons.
+     * Only the views change here; stored ids and the bookmarked response are not touched.
+     */
+    private fun resetPlanRows() {
+        val prompt = getString(R.string.select_append)
+        tvMedicalPlan.text = String.format(prompt, getString(R.string.medical_plan_name))
+        tvDentalPlan.text = String.format(prompt, getString(R.string.dental_plan_name))
+        tvVisionPlan.text = String.format(prompt, getString(R.string.vision_plan_name))
+        ivMedicalSelected.visibility = View.GONE
+        ivDentalSelected.visibility = View.GONE
+        ivVisionSelected.visibility = View.GONE
     }
 
     private fun observeViewModel() {
